The row binding for the book tab list is harder to follow than it should be. Creating a row, picking its icon and keeping the click bookkeeping up to date all sit in one long method. The icon and row image choice is spread over a nested branch that sets the same views in different orders, and the "planner" id is a bare literal inside that branch. Things that never change for a row are also reassigned on every bind. I want the same icons, visibility and click behaviour as today, in a shape where each rule is stated once and is easy to check.

Today getView does three jobs in one body. When convertView is null it inflates the row layout, looks up the three views, attaches the adapter as the icon's click listener and stores the holder as the row's tag. It then binds the item. If the item is visible, it shows rowImage and picks ic_undelete or ic_feature_delete, depending on whether tabId equals "planner". Otherwise it sets ic_feature_add and makes rowImage INVISIBLE. At the end it writes viewHolder.rootView, the icon's tag and viewHolder.item. A comment justifies all three by saying a recycled row gets a new item.

That comment is only right about item. The holder comes from convertView.getTag(), so a recycled row always brings back the holder that was made for that very view. rootView is therefore always the same convertView, and the icon's tag is always the same holder. Only item really depends on the position. Reassigning the other two on every bind hides which state is per-row and which is per-bind. That matters here, because onClick relies on the icon's tag to hand the listener the holder for the tapped row.

The binding branch is awkward for a similar reason. Both arms set the icon resource and the row image visibility, but they do so in opposite orders. The rule "hidden tabs get the add icon, the visible planner tab gets undelete, other visible tabs get delete" has to be rebuilt by reading the nested if. I plan to pull the icon choice into a small static method, getIconResource, that returns the drawable id from the item alone. The visibility then becomes a single expression: VISIBLE when item.visible, otherwise INVISIBLE. The call site ends up with two plain setter calls. The "planner" literal becomes a private constant, PLANNER_TAB_ID, so the special case has a name and lives in one spot.

For the creation path I will move inflation and lookup into createViewHolder(parent). It will also set rootView, the click listener, the icon's tag and the row's tag, which are everything that is fixed for the row's lifetime. getView then takes convertView from holder.rootView. I considered keeping the icon tag assignment per bind "to be safe", but nothing else ever writes that tag in these lines, so setting it once is just as correct and says what it means. I also considered putting the icon id into a lookup table keyed on visibility. With only three outcomes and one string comparison, a method with an early return reads better.

Behaviour should be identical. Take a visible tab with tabId "planner". Today it gets rowImage VISIBLE and ic_undelete. Under the new lines getIconResource skips the hidden branch, the TextUtils.equals check matches, and it returns ic_undelete while the visibility expression yields VISIBLE. A hidden tab with that same id gets ic_feature_add and INVISIBLE both before and after, because the hidden check comes first in the helper just as the outer if does today. A visible tab with any other id gets ic_feature_delete in both versions. The order in which the icon and the visibility are set changes for visible rows, but the two calls touch different views, so nothing observable depends on it.

For recycling, suppose a row was created for position 0 and is reused for position 5. Today rootView and the icon tag get rewritten with the values they already hold, and item becomes the position 5 tab. Under the new lines only item is written, and the result is the same. An icon tap on that row still reaches onDeleteClick with the holder whose item is the position 5 tab and with longClick false. onClick, setSelectionListener, the listener interface and TabItemViewHolder keep their names and fields. The feature manager activity builds two of these adapters and registers one delete listener on both, so nothing there has to change.

The comment about INVISIBLE versus GONE moves next to the single visibility call. The comment about per-bind assignments is rewritten so it only claims what is still true: item is the one thing refreshed per bind. The click listener comment moves into createViewHolder and now covers the tag as well. The debug log line stays where it is.

A test with a mock inflater, or a Robolectric one, should bind a hidden tab, a visible "planner" tab and a visible other tab. It should assert the icon resource and rowImage visibility for each. It should then rebind a recycled convertView to a different item and check that a click on the icon delivers a holder whose item is the new tab.

@@ -22,6 +22,8 @@
 
 public class TabItemAdapter extends BaseListAdapter<BookTabs.BookTab> implements View.OnClickListener {
 
+    private static final String PLANNER_TAB_ID = "planner";
+
     /**
      * Set through setSelectionListener; while it is null, icon taps are ignored.
      */
@@ -35,15 +37,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TabItemViewHolder viewHolder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.view_dragndrop_list_item, parent, false);
-            viewHolder = new TabItemViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.text_name);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.user_icon);
-            viewHolder.rowImage = (ImageView) convertView.findViewById(R.id.img_row);
-            // The adapter is the click listener for every row's icon; it is attached once, when
-            // the row view is created.
-            viewHolder.iconView.setOnClickListener(this);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(parent);
+            convertView = viewHolder.rootView;
         } else {
             viewHolder = (TabItemViewHolder) convertView.getTag();
         }
@@ -52,27 +47,38 @@
         String title = BookTabs.getTabTitle(getContext(), item.tabId);
 
         viewHolder.nameText.setText(title);
-        if (item.visible) {
-            viewHolder.rowImage.setVisibility(View.VISIBLE);
-            // The tab id is compared with "planner"; that visible tab gets a different icon from
-            // the other visible tabs.
-            if(TextUtils.equals("planner",item.tabId)) {
-                viewHolder.iconView.setImageResource(R.drawable.ic_undelete);
-            }else {
-                viewHolder.iconView.setImageResource(R.drawable.ic_feature_delete);
-            }
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.ic_feature_add);
-            // INVISIBLE, not GONE, so the row image still takes up its layout space.
-            viewHolder.rowImage.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.iconView.setImageResource(getIconResource(item));
+        // INVISIBLE, not GONE, so a hidden tab's row image still takes up its layout space.
+        viewHolder.rowImage.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
         LogHelper.Logger.debug("VisibleAdapter:getItem(position).getTitle()==", title);
-        // These are set on every bind because a recycled row gets a new item; onClick reads the
-        // holder from the icon's tag, so item must match the current position.
-        viewHolder.rootView = convertView;
-        viewHolder.iconView.setTag(viewHolder);
+        // Only the item changes when a row is recycled; onClick reads the holder from the icon's
+        // tag, so item must match the current position.
         viewHolder.item = item;
         return convertView;
+    }
+
+    private TabItemViewHolder createViewHolder(ViewGroup parent) {
+        View rowView = this.inflater.inflate(R.layout.view_dragndrop_list_item, parent, false);
+        TabItemViewHolder viewHolder = new TabItemViewHolder();
+        viewHolder.rootView = rowView;
+        viewHolder.nameText = (TextView) rowView.findViewById(R.id.text_name);
+        viewHolder.iconView = (ImageView) rowView.findViewById(R.id.user_icon);
+        viewHolder.rowImage = (ImageView) rowView.findViewById(R.id.img_row);
+        // The adapter is the click listener for every row's icon, and the icon's tag is the holder
+        // that onClick hands to the listener; both are fixed for the row view's lifetime.
+        viewHolder.iconView.setOnClickListener(this);
+        viewHolder.iconView.setTag(viewHolder);
+        rowView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private static int getIconResource(BookTabs.BookTab item) {
+        if (!item.visible) {
+            return R.drawable.ic_feature_add;
+        }
+        // The visible "planner" tab gets a different icon from the other visible tabs.
+        return TextUtils.equals(PLANNER_TAB_ID, item.tabId)
+                ? R.drawable.ic_undelete : R.drawable.ic_feature_delete;
     }
 
     @Override
